The reimbursement detail screen repeats itself in ways that make it easy to break. The two opening modes are bare 1s and 2s, the intent extra names are retyped wherever they are written or read, and each entry point assembles its own intent. The owner check for the menu, the empty-categories check and the deep-link reading of id and type are also written more than once. Please have each of these stated once, so that a later change to a mode or extra cannot miss a place. Callers, extras, menu items, form content and the budget check must behave exactly as they do today.

The screen has two modes, and the code knows them only as numbers. Mode 1 means a ready model is stashed by the caller, mode 2 means only an id and a type arrive. The literal 1 is written when the model is handed over, compared in the menu, compared in the height calculation and compared again in readIntent, where it is also the default of getIntExtra. Nothing ties those places together, so a reader has to work out each time what the number stands for.

The extras have the same weakness. "_intent_detail_type" is typed out in all three static entry points and three more times in readIntent, while "id" and "type" are spelled separately on the writing and the reading side. A typo in one of them compiles cleanly and just leaves approvalId or approvalType without its value. Named constants turn that kind of slip into a compile error, which is the main practical gain here.

The values themselves have to stay as they are. Many other screens open this one, mostly through the two navReimburseDetailActivity overloads, and a deep link or another class may well fill the extras by hand. So DETAIL_TYPE_MODEL is 1, DETAIL_TYPE_ID is 2, and the three key constants hold the same strings as now. I keep them private, since no caller needs them to go on working.

For building the intent, a small private newDetailIntent takes the context and the mode, and the three public methods start from it. Their signatures do not move. The overload that takes a model still stashes it before startActivity, which matters because the receiving side takes the object back in mode 1. The id is still put from detailModel.id in that method, so a null model fails there just as it does now.

I considered letting the helper take id and type as well, but the deep-link intent deliberately carries neither, and the model overload sets no type. Passing nulls would add extras that are absent today, and readIntent asks hasExtra for the id. An extra present with a null value is not the same as a missing one, so the helper sets only what all three share.

In the menu, both mode 2 branches repeat the mode test and currentUserIsOwner. I pull these into one outer condition with hasten and edit nested under it. Take an owner in mode 2 whose request is processing and who is not the current operator: today the second branch matches and hasten appears, and under the nested form the first inner test matches with the same result. If that owner is the current operator and canReSubmit is false, nothing is made visible either way.

The nesting is only safe because the edit branch requires the same owner test. A user who is not the owner fails both branches today, and will fail the outer condition. If the request is processing, the owner is the operator and canReSubmit is true, today's code falls through to edit, and the inner else-if does that too. The owner test now comes before isProcessing, but both are probably plain queries on the model, so the order should not be noticeable.

onDetailShown asks twice whether categories is empty, once to copy the relate control and once to choose between the first tree and null for onCreate. checkBudgetHints then asks a third time. I fetch the root once into a local that starts as null, copy the control inside the single check, and hand the local to both onCreate and checkBudgetHints. With no categories the local stays null, so the form is still created with no tree and the budget check returns early.

A helper that returned the first category or null looked tempting, but it would blur two cases. If the list held a null first entry, today's code fails as soon as it asks that entry for its relate control. Since copyRelateControl runs inside the emptiness check, on whatever get(0) gives, that failure stays where it is. Whether such data ever arrives I don't know, and this work is no reason to start hiding it.

Passing a typed variable to onCreate, instead of a literal null in one branch, assumes both calls reach the same method today. That is probably so, as the tree and the null go into the same position next to the same boolean, but it is worth a glance at MultiForm. Likewise, using the root fetched at the start for the budget check relies on the form not swapping the first category while it is being built, which I would also expect.

There is one asymmetry I leave alone on purpose. The budget check walks the root's children field, while the relate-control copy uses getChildren. Folding the two walks into a shared traversal would mean choosing one access for both, and getChildren may do more than return the field. So each keeps its own nested loop and the comment about the difference names the right method. The index loop in the budget check becomes a plain for-each, since the index is used only to fetch the field.

The budget rule is unchanged by that. For a category with two fields whose first hints have expense control "1" and "2", the present loop leaves withinBudget alone at the first field and sets it to false at the second, and the for-each does the same. If the "2" sits only in the second hint of a field, it is ignored in both versions, because the code still looks at the first hint alone.

readIntent is where the subtle cases are. A deep link reads type and id a second time without testing for them, so with the flag set and no id extra, approvalId becomes null even if it held a value. Joining the flag to each hasExtra test with an or keeps exactly that. With id "42", type "reimburse", mode 2 and no flag, both versions give "42" and "reimburse". I keep the outer hasExtra around getIntExtra, because using the current detailType as the default would change what a wrongly typed extra yields: today that gives 1.

Tests should pin the contract rather than the constants: the extras on the intent for each entry point, with no id or type on the deep-link one, and readIntent with the flag set while id is missing. For the menu, the owner who is also the operator and can resubmit is the case most likely to break in a nested form. For the form, an empty category list should still build the screen and leave submission allowed, while a first hint of "2" should block it. The height is worth checking too: 1200 with a 150 footer must give 1350 in mode 1 and 1200 in mode 2.

@@ -38,6 +38,19 @@
  */
 public class ReimburseDetailActivity extends BaseDetailActivity {
 
+    /**
+     * The caller hands over a ready model through App.stashObject.
+     */
+    private static final int DETAIL_TYPE_MODEL = 1;
+    /**
+     * Only an id and type are passed, directly or by a deep link.
+     */
+    private static final int DETAIL_TYPE_ID = 2;
+
+    private static final String EXTRA_DETAIL_TYPE = "_intent_detail_type";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+
     private MultiForm multiForm;
     /**
      * Starts true and is only ever set to false, in checkBudgetHints; nothing here sets it back.
@@ -49,18 +62,25 @@
      * the extras when the deep-link flag is set.
      */
     public static Intent intentForDeepLinkMethod(Context context) {
+        return newDetailIntent(context, DETAIL_TYPE_ID);
+    }
+
+    /**
+     * Builds the intent every entry point starts from. It carries only the mode; id and type are
+     * left to the callers, because readIntent tells a missing id from a present one.
+     */
+    private static Intent newDetailIntent(Context context, int openType) {
         Intent intent = new Intent(context, ReimburseDetailActivity.class);
-        intent.putExtra("_intent_detail_type", 2);
+        intent.putExtra(EXTRA_DETAIL_TYPE, openType);
         return intent;
     }
 
     public static void navReimburseDetailActivity(Context context, ApprovalDetailModel detailModel) {
-        Intent intent = new Intent(context, ReimburseDetailActivity.class);
+        Intent intent = newDetailIntent(context, DETAIL_TYPE_MODEL);
         // The model travels outside the intent, keyed by this class; readIntent takes it back with
         // App.takeObject only in mode 1, so this must run before the activity starts.
         App.stashObject(ReimburseDetailActivity.class, detailModel);
-        intent.putExtra("id", detailModel.id);
-        intent.putExtra("_intent_detail_type", 1);
+        intent.putExtra(EXTRA_ID, detailModel.id);
         context.startActivity(intent);
     }
 
@@ -70,10 +90,9 @@
      * @param type    流程类型
      */
     public static void navReimburseDetailActivity(Context context, String id, String type) {
-        Intent intent = new Intent(context, ReimburseDetailActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("type", type);
-        intent.putExtra("_intent_detail_type", 2);
+        Intent intent = newDetailIntent(context, DETAIL_TYPE_ID);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -93,15 +112,18 @@
         }
         // Only one of submit, hasten or edit can be made visible, checked in this order. Mode 1
         // always shows submit.
-        if (detailType == 1) {
+        if (detailType == DETAIL_TYPE_MODEL) {
             menu.findItem(R.id.submit).setVisible(true);
         }
-        else if (detailType == 2 && detailModel.isProcessing() && detailModel.currentUserIsOwner() && !detailModel.isCurrentApprovalOperator(detailModel.owner)) {
-            menu.findItem(R.id.hasten).setVisible(true);
-        }
-        //本人的申请且可重新提交时可以编辑
-        else if (detailType == 2 && detailModel.currentUserIsOwner() && detailModel.canReSubmit()) {
-            menu.findItem(R.id.edit).setVisible(true);
+        // Hasten and edit are both reserved for the owner of the request.
+        else if (detailType == DETAIL_TYPE_ID && detailModel.currentUserIsOwner()) {
+            if (detailModel.isProcessing() && !detailModel.isCurrentApprovalOperator(detailModel.owner)) {
+                menu.findItem(R.id.hasten).setVisible(true);
+            }
+            //本人的申请且可重新提交时可以编辑
+            else if (detailModel.canReSubmit()) {
+                menu.findItem(R.id.edit).setVisible(true);
+            }
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -113,35 +135,22 @@
         }
 
         //** 填充表单
+        ApprovalOptionsModel rootCategory = null;
         if (!CollectionUtils.isNullOrEmptyList(detailModel.categories)) {
-            // Copies the root's relate control onto every grandchild field before the form is
-            // built from the same tree. Children and grandchildren are iterated without a null
-            // check.
-            final ApprovalOptionsModel baseOptionsModel = detailModel.categories.get(0);
-            RelateControlModel relateControlModel = baseOptionsModel.getRelateControl();
-            List<ApprovalOptionsModel> childList = baseOptionsModel.getChildren();
-            for (ApprovalOptionsModel approvalOptionsModel : childList) {
-                List<ApprovalOptionsModel> grandChildList = approvalOptionsModel.getChildren();
-                for (ApprovalOptionsModel optionsModel : grandChildList) {
-                    optionsModel.setRelateControl(relateControlModel);
-                }
-            }
+            rootCategory = detailModel.categories.get(0);
+            // Must happen before the form is built from the same tree.
+            copyRelateControl(rootCategory);
         }
         // Example: a container measured at 1200 px with a 150 px footer gives a minimum of 1350 in
         // mode 1 and 1200 in mode 2. The footer is only added in mode 1.
-        multiForm.setCalculateMinHeight(formContainer.getMeasuredHeight() + (detailType
-                == 1 ? footerView.getMeasuredHeight() : 0));
+        int footerHeight = detailType == DETAIL_TYPE_MODEL ? footerView.getMeasuredHeight() : 0;
+        multiForm.setCalculateMinHeight(formContainer.getMeasuredHeight() + footerHeight);
         LinearLayout.LayoutParams formParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         multiForm.setLayoutParams(formParams);
-        if (!CollectionUtils.isNullOrEmptyList(detailModel.categories)) {
-            multiForm.onCreate(detailModel.categories.get(0), false);
-        }
-        else {
-            // The form is still created with no tree when there are no categories, so the extra
-            // rows and scroll view are added in every case.
-            multiForm.onCreate(null, false);
-        }
+        // The form is still created with no tree (null) when there are no categories, so the extra
+        // rows and scroll view are added in every case.
+        multiForm.onCreate(rootCategory, false);
         // Both rows are inserted at index 0, so the project row added second ends up first,
         // followed by the task row and then the form content.
         multiForm.addView(buildTaskRow(), 0);
@@ -158,7 +167,20 @@
 
         // Runs after the form is built, so the budget flag is set by the time a submit can be
         // checked.
-        checkBudgetHints();
+        checkBudgetHints(rootCategory);
+    }
+
+    /**
+     * Copies the root's relate control onto every grandchild field. Children and grandchildren are
+     * iterated without a null check.
+     */
+    private void copyRelateControl(ApprovalOptionsModel rootCategory) {
+        RelateControlModel relateControlModel = rootCategory.getRelateControl();
+        for (ApprovalOptionsModel categoryModel : rootCategory.getChildren()) {
+            for (ApprovalOptionsModel field : categoryModel.getChildren()) {
+                field.setRelateControl(relateControlModel);
+            }
+        }
     }
 
     //显示费用所属任务
@@ -226,11 +248,12 @@
     @Override
     protected void readIntent() {
         Intent intent = getIntent();
-        if (intent.hasExtra("_intent_detail_type")) {
+        boolean hasDetailType = intent.hasExtra(EXTRA_DETAIL_TYPE);
+        if (hasDetailType) {
             // Without the extra, detailType keeps the value it already had.
-            detailType = intent.getIntExtra("_intent_detail_type", 1);
-        }
-        if (1 == detailType) {
+            detailType = intent.getIntExtra(EXTRA_DETAIL_TYPE, DETAIL_TYPE_MODEL);
+        }
+        if (detailType == DETAIL_TYPE_MODEL) {
             // The stashed object is used only if it really is an ApprovalDetailModel; otherwise
             // detailModel stays unset.
             Object obj = App.takeObject(ReimburseDetailActivity.class);
@@ -238,16 +261,14 @@
                 detailModel = (ApprovalDetailModel) obj;
             }
         }
-        if (intent.hasExtra("id")) {
-            approvalId = intent.getStringExtra("id");
-        }
-        if (intent.hasExtra("_intent_detail_type")) {
-            approvalType = intent.getStringExtra("type");
-        }
-        // For a deep link, the id and type from the extras overwrite whatever the lines above set.
-        if (intent.getBooleanExtra("is_deep_link_flag", false)) {
-            approvalType = intent.getStringExtra("type");
-            approvalId = intent.getStringExtra("id");
+        // A deep link always takes id and type from the extras, even when they are missing and
+        // the result is null.
+        boolean fromDeepLink = intent.getBooleanExtra("is_deep_link_flag", false);
+        if (fromDeepLink || intent.hasExtra(EXTRA_ID)) {
+            approvalId = intent.getStringExtra(EXTRA_ID);
+        }
+        if (fromDeepLink || hasDetailType) {
+            approvalType = intent.getStringExtra(EXTRA_TYPE);
         }
     }
 
@@ -262,17 +283,15 @@
     }
 
     //检查是否有费用项超出预算
-    private void checkBudgetHints() {
-        if (CollectionUtils.isNullOrEmptyList(detailModel.categories)) {
+    private void checkBudgetHints(ApprovalOptionsModel rootCategory) {
+        // Null when the model has no categories; there is nothing to check then.
+        if (rootCategory == null) {
             return;
         }
-        ApprovalOptionsModel baseOptionsModel = detailModel.categories.get(0);
-        // Reads the root's children field directly, while onDetailShown uses getChildren.
-        for (ApprovalOptionsModel categoryModel : baseOptionsModel.children) {
-            List<ApprovalOptionsModel> fields = categoryModel.getChildren();
-
-            for (int j = 0; j < fields.size(); j++) {
-                List<HintModel> hintModels = fields.get(j).hints;
+        // Reads the root's children field directly, while copyRelateControl uses getChildren.
+        for (ApprovalOptionsModel categoryModel : rootCategory.children) {
+            for (ApprovalOptionsModel field : categoryModel.getChildren()) {
+                List<HintModel> hintModels = field.hints;
                 // Only the first hint of each field is checked. Its expense-control value is
                 // compared with "2", and any one match among all fields marks the whole request as
                 // over budget.
